When the share step or a status label check in the 我的活动 test fails, the failure says little. A missing chooser or send intent surfaces as a bare NullPointerException, and a wrong label or link does not say which row or what text was found. Failures should name what went wrong.

The detail test reads four status labels in a loop with a plain assertEquals. If the third label is wrong, the failure shows the expected and actual strings. It does not say which row produced them, and since the loop reads positions 1 to 4 rather than 0 to 3, working out the row by hand is easy to get wrong. The share check is weaker still. One expression takes the next started activity from the application and calls getParcelableExtra on it. If 分享 starts nothing, this throws a NullPointerException with no hint that sharing was the cause. The same happens if the chooser lacks EXTRA_INTENT. The link check calls endsWith on EXTRA_TEXT, so a missing text also ends in an NPE. A wrong link gives a bare assertTrue failure that hides the actual text.

I want each way of failing to state itself. The loop's assertEquals gets a message naming the position, computed as i + 1, the same index passed to getView. The share chain is split into its steps: the started chooser, its send intent and the send text. Each gets an assertNotNull with a message saying which piece is absent. The final endsWith check gets a message that includes the text actually received. assertNotNull comes from the same org.junit.Assert the file already imports statically, so it needs one new static import. I keep the existing assertions and their expected values unchanged. This only makes their failures readable and turns NPEs into named assertion failures. No check is loosened.

I considered also asserting that the started intent's action is the chooser action. That would be a new requirement on the app rather than a clearer failure, so I leave it out.

Take an example. If the second row showed 活动结束 instead of 未签到, today's failure reads "expected:<未签到> but was:<活动结束>". With the change it also names "status label of the row at position 2". If the title button started no activity, today the test dies with a NullPointerException at the getParcelableExtra call. With the change it fails with "分享 started no activity". A passing run behaves as before.

@@ -7,6 +7,7 @@
 package com.neusoft.cooventure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
 		Host.waitFor(() -> list.getCount() == 6);
 		String[] states = { "已签到", "未签到", "活动结束", "活动取消" };
 		for (int i = 0; i < 4; i++) {
-			assertEquals(states[i], Host.text(list.getAdapter().getView(i + 1, null, list), R.id.Item_myExercise_Status));
+			assertEquals("status label of the row at position " + (i + 1), states[i],
+					Host.text(list.getAdapter().getView(i + 1, null, list), R.id.Item_myExercise_Status));
 		}
 		Host.pull(pull, false);
 		assertEquals("已显示全部", Host.toast());
@@ -68,9 +70,15 @@
 		Host.click(detail, R.id.title_right);
 		// Sharing starts a chooser; the send intent is its EXTRA_INTENT, carrying the activity's
 		// title and a link ending in the detail URL plus &st=1.
-		Intent send = shadowOf((Application) Host.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf((Application) Host.app()).getNextStartedActivity();
+		assertNotNull("分享 started no activity", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started chooser carries no EXTRA_INTENT", send);
 		assertEquals("春季运动会", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(Config.EXERCISE_DETAIL_CONFIG + "2&st=1"));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the send intent carries no EXTRA_TEXT", text);
+		assertTrue("share text should end with the detail URL plus &st=1 but was: " + text,
+				text.endsWith(Config.EXERCISE_DETAIL_CONFIG + "2&st=1"));
 	}
 
 	@Test
